Tapping the confirm-receipt button on an order that is awaiting receipt sends the confirmation to the server at once. The button sits in a scrolling list whose rows also react to taps, so one stray touch can confirm goods that have not arrived, and this screen offers no way back. Ask the user first: show which order is meant, and send the confirmation only if they agree. Cancelling must leave the order untouched. Quick repeated taps should produce a single question, and the question should disappear when the list's view is destroyed.

confirmReceipt has a single check today: if status is "4" it calls fragment.viewModel.confirmGood with the order number, in the same tap. Nothing stands between the touch and the request. The file's header comment says that a tap on a row opens the order details, so a slightly misplaced finger is enough to confirm receipt instead. Confirming receipt is a statement by the buyer that the goods have arrived, and nothing in this function can withdraw it, so it deserves a deliberate second step.

The question belongs inside confirmReceipt, within the existing status check. That function already has everything the dialog needs, namely the fragment, the status and the order number, so its signature can stay as it is and the code that calls it does not change. I could put the question in the view model instead, but showing a dialog is view work and needs a context. Asking only after the request has been sent would be pointless.

For the dialog I use android.app.AlertDialog from the platform. It needs one import and no layout file, and unlike the AppCompat version it does not demand an AppCompat theme, which I would otherwise have to check on the hosting activity. The context comes from fragment.requireContext(), which is safe because the tap can only come from a row on an attached fragment. The message repeats the order number, so the user can compare it with the row they meant to touch. The positive button carries the confirmGood call unchanged, and the negative button has a null listener, so it merely closes the dialog. Back or a touch outside the dialog also closes it without a request, because an AlertDialog is cancelable by default.

Take an order with status "4" and orderNo "A1001". Under the present lines one tap runs confirmGood("A1001") immediately. Under the new lines the same tap opens a dialog whose message starts with 订单编号:A1001, and confirmGood("A1001") runs only after the positive button is pressed; pressing 取消 sends nothing. For an order with status "2", the tap does nothing today and still does nothing, because the dialog sits behind the same comparison with "4".

Two quick taps need care, since the second can be delivered before the first dialog's window takes over the touches. Without a guard, two dialogs would stack up, and agreeing in both would send two requests for one order. I therefore keep the current dialog in a private field of the fragment, receiptDialog, and return early while it is showing. Once it has been closed, isShowing is false, so the next tap opens a new dialog, for the same order or another one.

The dialog also has to respect the fragment's lifecycle. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive its activity and leak its window. Overriding onDestroyView to dismiss it and clear the field prevents that. The user then has to tap the button again, which is the safe outcome, because no confirmation has been sent on their behalf. BaseFragment probably leaves onDestroyView open, as Fragment does, but that still has to be checked.

A null orderNo behaves as it does now once the user agrees: orderNo.toString() still passes the text "null" to confirmGood. The dialog would show 订单编号:null in that case, which at least lets the user notice the problem before agreeing. MerchandiseOrdersActivity creates its three fragments through newInstance with a tab label, and nothing about that construction changes. Two comments need attention: the one above confirmReceipt says that status "4" calls confirmGood, which is no longer the full story, and the header should mention the question as well.

A test should pin down that tapping the button on a status "4" order makes no confirmGood call by itself, that the positive button makes exactly one call with that order's number, and that cancelling makes none. It should also check that a second tap while the dialog is showing opens no further dialog, and that destroying the view with the dialog open dismisses it without a request. Any existing UI test that taps this button and expects an immediate request would have to press the positive button too.

@@ -3,11 +3,12 @@
  * tab label passed in the arguments. startOperate reads that label, requests the matching orders
  * from VoucherViewModel and binds the adapter to the shared orders list. observeViewModel copies
  * each result into that list and notifies the adapter. Each row maps its status code to a label,
- * opens order details on tap, and can confirm receipt, after which the same tab is requested
- * again.
+ * opens order details on tap, and can confirm receipt once the user agrees in a dialog, after
+ * which the same tab is requested again.
  */
 package com.sollefen.user.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -47,6 +48,11 @@
      * calling notifyDataSetChanged.
      */
     var orders: MutableList<MerchandiseOrdersBean> = mutableListOf()
+    /**
+     * The last confirm-receipt dialog that was opened. confirmReceipt checks it so that only one
+     * is on screen at a time, and onDestroyView dismisses it.
+     */
+    private var receiptDialog: AlertDialog? = null
     private val rechargeHistoryAdapter = object : BaseQuickAdapter<MerchandiseOrdersBean, QuickViewHolder>() {
         override fun onCreateViewHolder(
             context: Context,
@@ -148,8 +154,8 @@
 
         }
 
-        // Only status 4 calls confirmGood, and the result arrives through the confirmGood
-        // observer.
+        // Only status 4 opens the dialog, and only its positive button calls confirmGood. The
+        // result arrives through the confirmGood observer.
         private fun confirmReceipt(
             status: String?,
             fragment: MerchandiseOrdersFragment,
@@ -157,7 +163,18 @@
             view: View
         ) {
             if (status == "4") { // 只有待收货状态才可以确认收货
-                fragment.viewModel.confirmGood(orderNo.toString())
+                // 对话框已显示时忽略重复点击
+                if (fragment.receiptDialog?.isShowing == true) {
+                    return
+                }
+                fragment.receiptDialog = AlertDialog.Builder(fragment.requireContext())
+                    .setTitle("确认收货")
+                    .setMessage("订单编号:" + orderNo + "\n请确认您已收到该订单的商品")
+                    .setPositiveButton("确认收货") { _, _ ->
+                        fragment.viewModel.confirmGood(orderNo.toString())
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         }
     }
@@ -267,6 +284,15 @@
 
     }
 
+    /**
+     * An open confirm-receipt dialog is closed with the view, without confirming the order.
+     */
+    override fun onDestroyView() {
+        receiptDialog?.dismiss()
+        receiptDialog = null
+        super.onDestroyView()
+    }
+
     override fun getViewModelClass(): Class<VoucherViewModel> {
         return VoucherViewModel::class.java
     }
